The charged damage block ore can only ever generate in one hard-coded dimension and only replace one hard-coded host block. Both choices sit inside private, immutable state: an instance field on the feature and a list built lazily inside the private rule test. A compatibility module or a modpack cannot enable the ore for a custom dimension or a different host stone without copying the whole class.

Other code should be able to widen both lists at setup time. The current defaults, the registry ids and the saved rule-test format must stay exactly as they are.

The feature has two separate gates today. The first is in the m_142674_ override. It reads the level key of the world being generated and returns false unless generate_dimensions contains it. generate_dimensions is a private final instance field initialised with Set.of and a single key. The second gate is the private nested rule test. Its m_7715_ lazily fills base_blocks with one block and answers whether the candidate's block is in that list. OreFeature consults it for every position in a vein. Neither gate has a way in from outside the class. The field is private and immutable, and the test class is private with a list it builds itself.

So anyone who wants the ore in an added dimension, or inside another kind of stone, has only one route: duplicate the feature, its rule test, its codec and its registration. That route is worse than the problem. The duplicate would need its own rule test type id, and it would drift away from the original. What is needed is a small extension point on this class. Other code can call it during setup to widen each gate. The existing defaults stay untouched, so behaviour is identical when nobody calls it.

The code suggests a few other ways to do this. I could make generate_dimensions mutable, for example a public HashSet. But it is an instance field and FEATURE is created inside feature(). Code that wants to add a dimension would have to run after feature() and reach through the static FEATURE. A public mutable set would also let callers remove the default or clear it. I could make base_blocks non-lazy and public, but it lives on the private rule test, and exposing the test class would widen the API far more than needed. I prefer two static additions on the outer class. Each keeps its own set next to the defaults. Each is read with a simple OR at the existing check, so the defaults can never be lost.

Concurrency matters here because world generation runs on worker threads. Those threads call m_142674_ and m_7715_ while the main thread may still be running setup code. A plain HashSet mutated from one thread and iterated from another is not safe. So I store each extra set in a static volatile field that always holds an immutable set. The add methods are synchronized. Each copies the current set into a HashSet, adds the new entry and publishes the result with Set.copyOf. A reader either sees the old complete set or the new complete set, never a half-built one. The synchronisation only orders writers against each other. Readers pay nothing beyond a volatile read.

Set.copyOf also gives me null rejection for free. HashSet accepts a null entry, but copyOf throws a NullPointerException when it meets one. A null dimension or block is therefore refused at the call site, not when it later breaks a contains call during generation. I document that in the method comments rather than adding a separate check.

For dimensions I add addDimension and a public generatesIn predicate. The predicate returns true when the key is in generate_dimensions or in the extra set. m_142674_ then calls generatesIn instead of touching the field directly. The predicate also gives tests something to assert without building a FeaturePlaceContext. It stays an instance method because generate_dimensions is an instance field, and I do not want to move the field and change its shape.

For host blocks I add addBaseBlock with the same copy-and-publish pattern. The rule test's m_7715_ keeps its lazy base_blocks exactly as it is and ORs in a lookup of the extra set. I deliberately do not fold the extra blocks into base_blocks. base_blocks is filled on the first test and then cached forever. Merging into it would freeze whatever had been added at that moment and silently drop later additions. Reading the volatile extra set on every call avoids that. It costs one more hash lookup per candidate, which is negligible next to the rest of vein placement.

Nothing about serialization changes. CODEC is still Codec.unit yielding INSTANCE, and CUSTOM_MATCH is still registered under damage_block_charged_match. The extra blocks are process-wide runtime state and are not written out. A saved or datapack-referenced rule test of this type decodes the same as before. It picks up whatever the running game has registered. I adjust the codec comment so it no longer claims the test has no settings at all. It now says the test has none of its own, and that added blocks are not serialized.

Timing needs documenting. The additions should happen during mod setup, before any level starts generating chunks. Chunks generated earlier are never revisited, so a late call only affects new terrain. I say this in the javadoc rather than enforcing it. There is no reliable signal in this class for "generation has begun", and a hard check would be more surprising than useful.

There is a limit I cannot lift from here. BiomeFilter still restricts placement to biomes whose generation settings list the placed feature. The feature is attached through GENERATE_BIOMES in the registration code. Adding a dimension therefore only helps if that dimension contains one of those biomes, or if the caller also arranges for the feature to be attached elsewhere. I keep GENERATE_BIOMES unchanged, because the registration in HealingModModFeatures reads it together with placedFeature. The feature tests compare it as well.

Here is an example with a level whose key is not the default one, called K. Today generate_dimensions.contains(K) is false, so m_142674_ returns false and no vein is placed. After the change, with nothing registered, generatesIn(K) checks generate_dimensions, which gives false, and then the empty extra set, which also gives false. The result is the same false. After addDimension(K), the second check is true and OreFeature runs as it does for the default dimension. The default key still answers true through the first check in every case.

A second example: a candidate whose block is some block B other than the default host. Today base_blocks.contains(B) is false, so the vein skips that position. With nothing added, the new test still answers false. After addBaseBlock(B), the extra lookup makes it true and the vein replaces B. The default host block keeps matching through base_blocks whether or not anything was added, so the vein size of 3 and the placement chain stay exactly as configured.

A test should pin down several things. First, generatesIn is true for the default dimension and false for another key before any additions. After addDimension, it becomes true for that key while the default stays true. Second, addDimension(null) and addBaseBlock(null) throw NullPointerException and leave the sets unchanged. Third, adding the same entry twice is harmless. Because the extra sets are static, a test that adds entries leaks them into later tests in the same JVM. The tests should either use keys and blocks nothing else checks, or add their assertions in a way that does not depend on order. The existing Ore expectation of a single default dimension still holds as long as nothing has been added.

Finally, the comments need to stay truthful. The file header says generation stops unless the key is in generate_dimensions. The m_142674_ javadoc, the rule test's class comment, the base_blocks comment and the m_7715_ comment all describe a single fixed list. I update each one to mention the runtime additions, and I leave the rest of their wording alone.

@@ -4,12 +4,14 @@
  * rule test, the block state and vein size 3, then a placed feature. placedFeature() returns null
  * until feature() has run. During generation, the override stops unless the world's level key is
  * in generate_dimensions; OreFeature then places the vein and consults the rule test for each
- * candidate block.
+ * candidate block. addDimension and addBaseBlock widen both checks at setup time without touching
+ * the defaults.
  */
 package net.mcreator.healingmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -71,24 +73,66 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("crimson_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Dimensions enabled at runtime on top of generate_dimensions. The set is immutable and is
+	 * replaced as a whole on each change, so generation threads never see it half updated.
+	 */
+	private static volatile Set<ResourceKey<Level>> extra_dimensions = Set.of();
+
+	/**
+	 * Blocks enabled at runtime that a vein may replace besides the default host block. Replaced as
+	 * a whole on each change, like extra_dimensions.
+	 */
+	private static volatile Set<Block> extra_base_blocks = Set.of();
+
+	/**
+	 * Lets this ore also generate in the given dimension. Call during mod setup, before any level
+	 * generates chunks; chunks generated earlier are not revisited. Adding a dimension twice is
+	 * harmless. A null dimension is rejected with a NullPointerException.
+	 */
+	public static synchronized void addDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(extra_dimensions);
+		updated.add(dimension);
+		extra_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Lets veins of this ore also replace the given block. Call during mod setup, before any level
+	 * generates chunks; chunks generated earlier are not revisited. Adding a block twice is harmless.
+	 * A null block is rejected with a NullPointerException.
+	 */
+	public static synchronized void addBaseBlock(Block block) {
+		Set<Block> updated = new HashSet<>(extra_base_blocks);
+		updated.add(block);
+		extra_base_blocks = Set.copyOf(updated);
+	}
+
+	/**
+	 * Whether veins are placed in the given dimension, counting both generate_dimensions and the
+	 * dimensions added through addDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
 	public DamageBlockChargedFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false, placing nothing, when the level key is not in generate_dimensions; otherwise
-	 * OreFeature decides.
+	 * Returns false, placing nothing, when the level key is neither in generate_dimensions nor among
+	 * the dimensions added through addDimension; otherwise OreFeature decides.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 	/**
-	 * Singleton test that matches a block state when its block is in base_blocks. CUSTOM_MATCH
-	 * ties this instance to CODEC and to its registry id.
+	 * Singleton test that matches a block state when its block is in base_blocks or among the blocks
+	 * added through addBaseBlock. CUSTOM_MATCH ties this instance to CODEC and to its registry id.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 
@@ -96,7 +140,8 @@
 
 		static final DamageBlockChargedFeatureRuleTest INSTANCE = new DamageBlockChargedFeatureRuleTest();
 		/**
-		 * Codec.unit reads no data and always yields INSTANCE, since the test carries no settings.
+		 * Codec.unit reads no data and always yields INSTANCE, since the test carries no settings of
+		 * its own. Blocks added through addBaseBlock are runtime state and are not written out.
 		 */
 		private static final Codec<DamageBlockChargedFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DamageBlockChargedFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -112,19 +157,22 @@
 		}
 
 		/**
-		 * Built on the first test and reused afterwards; holds a single block.
+		 * Built on the first test and reused afterwards; holds the default host block only. Blocks
+		 * added through addBaseBlock stay in extra_base_blocks and are read on every test, so
+		 * additions made after the first test still count.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The result depends only on the candidate's block: true when it is in base_blocks, so the
-		 * vein replaces only that block.
+		 * The result depends only on the candidate's block: true when it is in base_blocks or in
+		 * extra_base_blocks, so the vein replaces only those blocks.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50134_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		/**
